Binding an item_parking_details_tarife view whose root is not a ConstraintLayout reports the wrong problem. If a child is missing, it claims a missing view. Otherwise it throws a bare cast failure after the lookups. The root type should be checked first, with a message naming the actual class.

Today bind looks up tarifTextView and then tarifTitleTextView by id, and only when both exist does it cast view to ConstraintLayout for the constructor. The root type is therefore the last thing checked, and that causes two problems. First, a wrongly typed root that also lacks a child never reaches the cast. It throws the NullPointerException "Missing required view with ID: ..." and points at a child, even though the real mistake is the view passed in. Second, a wrongly typed root that has both children fails only at the cast. The ClassCastException it throws says nothing about which binding or root type was expected.

I want the root type settled before any child lookup. At the top of bind I test view against ConstraintLayout. If it is some other type, I throw a ClassCastException that names the expected type and the runtime class of the view. If the test passes, I keep the typed reference and pass it to the constructor, so the later cast and its comment go away. I keep ClassCastException rather than inventing a new exception type. It is what a wrong root already produces when both children are present, so anyone catching it sees the same type, now with a clearer message. Building the message with concat follows the existing missing-view message.

As an example, take a FrameLayout that holds both text views. Today this fails at the cast with the default cast message. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Now take a FrameLayout that holds only the tarif text view. Today this gives the NullPointerException naming ipdtTarifTitleTextView. Afterwards it gives the same ClassCastException as the first case. A real ConstraintLayout root behaves exactly as before: missing children still produce the same NullPointerException with the id of the first missing view, so the example comment about id stays true.

Both view holders reach bind only through inflate, which inflates the ConstraintLayout layout, so they are unaffected. A test should pin the three outcomes: a non-ConstraintLayout root with and without children, and a ConstraintLayout root missing the title view.

@@ -39,15 +39,20 @@
   }
 
   public static ItemParkingDetailsTarifBinding bind(@NonNull final View view) {
+    // The layout's root is a ConstraintLayout; reject any other root before looking up children
+    // so the failure names the real cause instead of a missing child view.
+    if(!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) view;
     int id = AddPaymentListNavIds.ipdtTarifTextView;
     final TextView tarifTextView = ViewBindings.findChildViewById(view, id);
     if(tarifTextView != null) {
       id = AddPaymentListNavIds.ipdtTarifTitleTextView;
       final TextView tarifTitleTextView = ViewBindings.findChildViewById(view, id);
       if(tarifTitleTextView != null) {
-        // Needs a ConstraintLayout root; any other type fails this cast with ClassCastException.
-        return new ItemParkingDetailsTarifBinding((ConstraintLayout) view, tarifTextView,
-            tarifTitleTextView);
+        return new ItemParkingDetailsTarifBinding(root, tarifTextView, tarifTitleTextView);
       }
     }
     // Example: with only the title view missing, id holds ipdtTarifTitleTextView when the throw
